The filter criteria dialog can be left open on something the filter table no longer shows. When the table is filled with another view's filters, or pointed at another grid model, while that dialog is open, the dialog stays on screen with the old filter. Saving it then writes into the rows of a different view, or uses criteria chosen against the wrong columns. An open dialog should close once the rows or the grid model it was opened on are replaced, dropping unsaved input. Supplying the same grid model again should leave it open.

The panel and its dialog share state in two ways. createDataEntryDialog passes the panel's own tableModel to ViewFilterDialog, so whatever the dialog saves lands in the rows the panel shows. The criteria form inside the dialog separately receives actualTableModel, and that happens only in actionOpen. Both links are sound when the dialog opens, and neither is looked at again while it stays on screen.

The first gap is in populate. It calls setDataArray on the shared model and does nothing else, so the rows change underneath a dialog that still shows a filter from the previous list. The dialog has no means of noticing, because the model object it holds is the same one; only the contents differ. A save at that point goes into a list that belongs to another view.

The second gap is in setActualTableModel, which only assigns the field. A dialog that is already open keeps the model it was given when actionOpen ran, and the new one reaches it at the next opening. Until then the user picks criteria against the columns of a grid the panel has moved away from.

The grid settings form makes the first case matter. It fills this table from the selected view, using an empty list when there is no view or the view has no filters. Populating is therefore a repeated event tied to the current view and not a single step at construction. The same form sets the grid's model once, right after building the table, so the second case is rarer, but the setter is public and should hold to the same rule.

Whether a user can reach the owning form while the dialog is up depends on how the base dialog class sets its modality, which still has to be checked. The APPLICATION_EXCLUDE setting does not answer it, since it only keeps this dialog from being blocked by others. I do not want correctness to hang on that, because populate can also be called by code that needs no click from the user.

Take a panel holding filters f1 and f2 with the dialog open on f1, and then a call to populate with a list holding only g1. Under the present lines the model now contains g1, the dialog is still visible with f1, and its save targets the model that contains g1. Under the new lines populate hides the dialog first and then sets the data array, so the panel shows g1 and no window is left that refers to f1.

For the other input, suppose the dialog is open with grid model m1 and setActualTableModel receives m2. Today the field becomes m2 while the criteria form goes on working with m1. With the change the dialog closes, the field becomes m2, and the next actionOpen hands m2 to the form. If the call passes m1 again, the identity comparison finds no difference and the dialog stays where it is.

One alternative is to push the new model into the open criteria form, since setActualTableModel on that form is already called at opening. I prefer closing. A half-entered criterion was chosen from the old grid's columns, and I have no ground for assuming that the form can swap its columns while it holds input. Closing also gives both situations one rule, which is easier to rely on.

Another alternative is to give each dialog its own model, so that a late save could not touch the new rows. That would break the purpose of sharing tableModel, namely that saved edits appear in the panel at once, and the late save would then vanish without explanation. Closing the window shows the user plainly that the entry is over. The cost is that unsaved input is lost, which is why the task says so openly.

To close dialogs the panel has to know them, and createDataEntryDialog merely returns the instance to its caller. I record a dialog in actionOpen and not at creation, because one instance may well be opened many times and a dialog that was never opened needs no closing. The record is a set, so reopening the same instance does not enter it twice. Each opening first drops entries that are no longer visible, so dialogs the user has closed do not pile up.

The registration has to come before super.actionOpen. If the base call blocks until the window closes, registering afterwards would be too late to be of any use. The finally block then removes the dialog if it is not visible, which covers a blocking open, an open that fails and an open that throws. If the call returns while the window is still showing, the entry stays, which is exactly the case the panel must remember. The boolean from the base call is returned as it came.

Closing means setVisible(false) and not dispose, since the same dialog object is probably reused for later openings. Only a visible dialog is hidden; one that is registered but not yet shown is left to finish opening. The loop runs over a copy of the set, because hiding a dialog can let its actionOpen return and alter the set. I keep the closing method unsynchronized: actionOpen holds the dialog's lock for as long as it runs, and a closing call from another thread should not wait on it. I expect hiding the window this way to skip any save prompt in the base class, and that is worth confirming by hand.

The order inside populate is deliberate as well. Hiding comes before setDataArray, so there is no moment at which the new rows are in place and the old dialog is still up. populate closes dialogs even if it is handed equal content, because a replaced list means the row under the dialog may be a different object. With no dialog open the set holds no visible dialog, and both public methods then do just what they do now.

A test should open the dialog, call populate with another list, and check that the dialog is hidden and the model holds the new rows. It should do the same with a different grid model, then with the identical one, where the dialog must remain visible. It should also reopen a dialog after such a close and confirm that it appears and that a second populate closes it again. Finally, populate and the setter on a fresh panel should work without any dialog having been opened. The comments on the class, the shared model and actionOpen need to state the new rule, as the closing is something a caller will notice.

@@ -4,7 +4,9 @@
  * same table model as the panel. The panel copies its access level, mode and parent from the
  * owning form when it is built. A second model, set through setActualTableModel, is handed to the
  * dialog's JFilterCriteria form each time the dialog opens, so it should be set before any row is
- * opened.
+ * opened. A dialog that is still open when the rows or that second model are replaced is closed,
+ * because it would otherwise go on editing a filter the panel no longer shows. Input that was not
+ * saved in it is dropped.
  */
 package obvatia.forms.applicationaccess;
 
@@ -22,9 +24,12 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Dialog;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -39,6 +44,12 @@
      * null until setActualTableModel is called.
      */
     private transient IABSTableModel actualTableModel;
+    /**
+     * Dialogs that were opened from this panel and may still be on screen. A dialog enters the set
+     * when it opens. One that the user has closed can linger here until the next opening, so
+     * visibility is checked before a dialog is closed.
+     */
+    private transient Set<ViewFilterDialog> openDialogs = new LinkedHashSet<>();
 
     public ViewFilterTable(DTODialogInfo dialogInfo, JABSPresentationObject parentDataEntryForm)
     {
@@ -57,8 +68,14 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Shows the given filters in place of the present rows. A filter dialog that is still open is
+     * closed, and what was not saved in it is lost.
+     */
     public void populate(List<ViewFilter> viewFilters)
     {
+        // The dialogs go first, so that none of them can save an old filter into the new rows.
+        closeOpenFilterDialogs();
         // Replaces the model's data array with the given list.
         getTableModel().setDataArray(viewFilters);
     }
@@ -75,7 +92,8 @@
     protected DataEntryFormIC createDataEntryDialog() throws Exception
     {
         // The dialog is given the panel's own tableModel, so edits made in it land in the rows
-        // this panel shows.
+        // this panel shows. For the same reason an open dialog must not outlive those rows; see
+        // closeOpenFilterDialogs.
         ViewFilterDialog dlg = new ViewFilterDialog(getDialogInfo(), getAccessLevel(), tableModel);
         // APPLICATION_EXCLUDE keeps this dialog from being blocked by any application-modal dialog
         // that is open.
@@ -100,9 +118,33 @@
         return tcm;
     }
 
+    /**
+     * Sets the model the criteria form works on. If it differs from the present one, a filter
+     * dialog that is still open is closed, since its criteria were chosen against the old model.
+     */
     public void setActualTableModel(IABSTableModel actualTableModel)
     {
+        if (this.actualTableModel != actualTableModel)
+        {
+            closeOpenFilterDialogs();
+        }
         this.actualTableModel = actualTableModel;
+    }
+
+    /**
+     * Closes every filter dialog of this panel that is on screen. A dialog that is registered but
+     * not shown yet is left alone.
+     */
+    private void closeOpenFilterDialogs()
+    {
+        // Works on a copy, because hiding a dialog can let its actionOpen return and alter the set.
+        for (ViewFilterDialog dialog : new ArrayList<>(openDialogs))
+        {
+            if (dialog.closeIfOpen())
+            {
+                openDialogs.remove(dialog);
+            }
+        }
     }
 
     private class ViewFilterDialog extends JDataEntryDialog
@@ -125,12 +167,43 @@
          * Passes actualTableModel to the criteria form before the base open runs, so the form
          * already has it when it is shown. The cast relies on absPresentationObject being the
          * JFilterCriteria built by createPresentationObject.
+         * The dialog is also registered with the panel before the base open runs, because that call
+         * may not return until the dialog is closed.
          */
         @Override
         public synchronized boolean actionOpen(int mode, JABSTablePanel tablePanel, JABSPresentationObjectGeneric parentPresentationObject)
         {
             ((JFilterCriteria) absPresentationObject).setActualTableModel(actualTableModel);
-            return super.actionOpen(mode, tablePanel, parentPresentationObject);
+            // Dialogs the user has closed in the meantime are dropped here.
+            ViewFilterTable.this.openDialogs.removeIf(dialog -> !dialog.isVisible());
+            ViewFilterTable.this.openDialogs.add(this);
+            try
+            {
+                return super.actionOpen(mode, tablePanel, parentPresentationObject);
+            }
+            finally
+            {
+                // Still visible means the base open did not wait, so the panel has to remember it.
+                if (!isVisible())
+                {
+                    ViewFilterTable.this.openDialogs.remove(this);
+                }
+            }
+        }
+
+        /**
+         * Hides the dialog if it is on screen and tells whether it did. It is not disposed, so it
+         * can be opened again. Not synchronized, because actionOpen may hold the lock for as long
+         * as the dialog is shown.
+         */
+        private boolean closeIfOpen()
+        {
+            if (!isVisible())
+            {
+                return false;
+            }
+            setVisible(false);
+            return true;
         }
 
     }
